While an event plays, every progress update and every play/pause change rebinds the whole selected row in the timeline list. The thumbnail, face avatars, label and times are all bound again just to move a progress bar or flip the play control, which is wasted work on each tick and can make the row flicker. Progress and play-state updates should refresh only the progress bar or the play control, and do nothing when no listed event is selected. The rest of the row then stays as last bound until a full rebind. Selecting an event must keep refreshing every row.

I start from the two update functions. updateProgress stores the value and updateSelected stores the flag, and then both do the same thing: they look up the selected event with data.indexOf(selectedEvent) and call notifyItemChanged(index). That call says only that something at this position changed. The list has no way to know it was one number or one boolean, so it has to bind the entire row again.

The entire row is a lot more than the number. convert looks up the thumbnail, the avatar strip, the duration, name and time labels, asks for the thumbnail URL, binds the face strip and label, and only near its end reaches the block that compares item with selectedEvent and sets pbPlayPercent.progress and rlPlayControllButton.isSelected. The header comment says the Iotc modes load the thumbnail with a cross-fade, so repeating that load is not only wasteful but potentially something the user sees.

There is a second source of flicker. When an item change carries no payload, RecyclerView's default item animator does not reuse the holder: it fades an old copy of the row into a new one. With a payload it reuses the same holder in place. Unless the screen switches that animator off, which I would have to check, each tick today probably runs a small fade on the row being watched.

The natural tool is therefore the payload that notifyItemChanged already accepts. BaseQuickAdapter supports it too: when a row has payloads pending, it calls a three-argument convert instead of the two-argument one, and that overload does nothing by default. Overriding it gives me a place to bind just the part that changed, without touching onBindViewHolder or the way callers drive the adapter.

I want the payload to say which part moved, so I use a private enum, PlaybackPart, with PROGRESS and PLAY_CONTROL. Strings or integers would also work, but an enum lets me recognise my own payloads with a type check and keeps the two cases readable. The values themselves stay in progress and selected; the payload is only a marker. That matters because several ticks can queue up before one layout pass, and the bind should use the latest value and not replay old ones.

An alternative is to find the visible holder through the attached RecyclerView and set the progress bar directly. I reject it because it goes around the adapter's bind cycle: a row that is off screen or about to be rebound needs separate handling, and the adapter would have to hold on to its view. With payloads, a holder that is not currently attached for that position simply gets a normal full bind when it comes back, and that bind reads the current progress and selected.

Take a concrete case: the selected event sits at index 3 and the player reports 42. Today updateProgress(42) calls notifyItemChanged(3), the payload list is empty, the full convert runs, and somewhere in it the bar is set to 42. Under the new code the call is notifyItemChanged(3, PlaybackPart.PROGRESS), the three-argument convert receives a list holding PROGRESS, and the only view it writes is the progress bar, again to 42. The user sees the same bar and nothing else is disturbed.

If updateSelected(true) and updateProgress(43) both arrive before the next layout, RecyclerView merges them and the row receives PLAY_CONTROL and PROGRESS together. That is why the partial bind checks for each marker independently and not with an either-or. If a full change for the same row is pending as well, RecyclerView drops the payloads and the two-argument convert runs, which is the right answer because the full bind covers both parts.

The partial bind is only valid on a row that already shows the controls. If the item is not equal to selectedEvent, or if a payload is something other than a PlaybackPart, I fall back to the full convert. The first condition should hardly ever occur, since the position comes from looking up selectedEvent, but the fallback is correct and cheap to state. The second means a change notified with a foreign payload refreshes the row fully and is not silently ignored.

The lookup has an awkward corner too. With nothing selected, or with a selected event that is no longer in the list, indexOf returns -1, and today notifyItemChanged(-1) is issued regardless. There is no row at that position, so at best it asks for a pointless layout. Since both functions now share one helper, notifyPlaybackPart, I let it notify only when the index is zero or more. The stored progress and flag are still updated, as they are now. If two rows hold equal events, indexOf still finds the first one, exactly as before.

selectEvent stays a full rebind. Moving the selection changes at least two rows, because the previous one has to drop its controls and highlight while the new one gains them. Narrowing that to two payloads is tempting, but a caller may be relying on the notifyDataSetChanged inside it to pick up other changes in the list, and I would want to check that first. It also happens once per choice, not continuously. A short comment there records why it differs from the other two.

To keep the full and partial binds from drifting apart, I move the selection block out of convert into bindPlayback. It keeps the same visibility and background settings for both cases, and sets the two values through bindProgress and bindPlayControl, the very functions the partial bind uses. The lookups of rl_play_controll_button and pb_play_percent move along with it, as nothing else in convert should need them once the block is gone. The header comment also has to say that the two update functions no longer rebind the row as a whole.

One effect is worth stating plainly. Today each tick refreshes everything in the selected row as a side effect, so a thumbnail or a person's name that becomes available during playback shows up at the next tick. Afterwards it shows up at the next full bind, such as a new selection or the row scrolling back in. I think that is the correct trade: the arrival of new data should be announced by whoever loads it, not carried along by the progress bar.

A test should register an adapter data observer and pin down three things: updateProgress and updateSelected each report one changed item at the selected index with a non-null payload; neither reports anything when selectedEvent is null or absent from the list; and selectEvent still reports a full data change. On a laid-out list it is also worth checking that a progress update changes the bar in the same holder while the thumbnail and avatar strip are left untouched, and that scrolling the selected row away and back shows the latest progress and play state. I would also confirm that the three-argument convert has the same signature in the library version the build pins.

@@ -4,8 +4,9 @@
  * reports. Any of the four Iotc modes uses a cloud event manager URL with a cross-fade; otherwise
  * the URL is built from the event and cameraInfo. Only the row whose event equals selectedEvent
  * shows the play control and progress bar. selectEvent resets progress and the selected flag and
- * then rebinds all rows. updateProgress and updateSelected rebind only the index of the selected
- * event.
+ * then rebinds all rows. updateProgress and updateSelected rebind only the progress bar or the play
+ * control of the selected row; its thumbnail, avatars, label and times stay as they were last
+ * bound.
  */
 package ap.util
 
@@ -34,6 +35,19 @@
 class TimelineEventAdapter(private val cameraInfo: CameraInfo?, data: MutableList<TimelineEventInfo>) : BaseQuickAdapter<TimelineEventInfo, BaseViewHolder>(R.layout.item_all_event, data) {
     private val logTag = javaClass.simpleName
     /**
+     * The parts of the selected row that change while its event is playing. Sent as the payload of
+     * an item change, so that only the named part is bound again. The payload carries no value: the
+     * bind reads the current progress and selected fields.
+     */
+    private enum class PlaybackPart {
+        /** The position of the progress bar. */
+        PROGRESS,
+
+        /** The isSelected state of the play control. */
+        PLAY_CONTROL
+    }
+
+    /**
      * Playback progress for the selected row, passed straight into its progress bar.
      */
     private var progress = 0
@@ -48,22 +62,33 @@
         progress = 0
         selectedEvent = eventInfo
         selected = false
+        // A full rebind, unlike the updates below: the row that was selected before has to drop its
+        // controls and highlight as well.
         notifyDataSetChanged()
     }
 
     fun updateProgress(value: Int) {
         DisplayUtils.logInfo(logTag, "progress = $value")
         progress = value
+        notifyPlaybackPart(PlaybackPart.PROGRESS)
+    }
+
+    fun updateSelected(value: Boolean) {
+        selected = value
+        notifyPlaybackPart(PlaybackPart.PLAY_CONTROL)
+    }
+
+    /**
+     * Asks for a rebind of one part of the selected row. Does nothing when no event is selected or
+     * the selected event is not in the list.
+     */
+    private fun notifyPlaybackPart(part: PlaybackPart) {
         // indexOf compares with equals, so the row that gets rebound is the one whose event equals
         // selectedEvent.
         val index = data.indexOf(selectedEvent)
-        notifyItemChanged(index)
-    }
-
-    fun updateSelected(value: Boolean) {
-        selected = value
-        val index = data.indexOf(selectedEvent)
-        notifyItemChanged(index)
+        if (index >= 0) {
+            notifyItemChanged(index, part)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TimelineEventInfo) {
@@ -73,8 +98,6 @@
         val nameTv = helper.getView<TextView>(R.id.name_tv)
         val timeTv = helper.getView<TextView>(R.id.time_tv)
         val clDisplayArea = helper.getView<View>(R.id.cl_display_area)
-        val rlPlayControllButton = helper.getView<View>(R.id.rl_play_controll_button)
-        val pbPlayPercent = helper.getView<ProgressBar>(R.id.pb_play_percent)
         if (TimeUtils.isIotcMode() || TimeUtils.isIotcRelayMode() || TimeUtils.isIotcLanMode() || TimeUtils.isIotcP2pMode()) {
             var timelineIOTCThumb = CloudEventManager.getInstance().getThumbnailUrl(item.eventId)
             Log.d(logTag, "thumb url: " + item.eventInfo.thumbnailUrl)
@@ -151,20 +174,54 @@
                 String.format(context.getString(R.string.live_someone_appears), personName)
             }
         }
-        // Only the row matching selectedEvent shows the controls and the highlighted background.
-        // Every other row hides them and resets its background, which clears state left on
-        // recycled views.
+        bindPlayback(helper, item)
+        timeTv.text = TimeFormatter.formatDateTime(item.startTime)
+    }
+
+    /**
+     * Runs instead of the full bind when every pending change of the row carries a payload. Several
+     * updates may have been merged, so both parts can be named in one call.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimelineEventInfo, payloads: List<Any>) {
+        // A partial bind is only valid on the row that already shows the controls, and only for
+        // payloads sent by this adapter. Anything else gets the full bind.
+        if (item != selectedEvent || payloads.any { it !is PlaybackPart }) {
+            convert(helper, item)
+            return
+        }
+        if (PlaybackPart.PROGRESS in payloads) {
+            bindProgress(helper)
+        }
+        if (PlaybackPart.PLAY_CONTROL in payloads) {
+            bindPlayControl(helper)
+        }
+    }
+
+    /**
+     * Only the row matching selectedEvent shows the controls and the highlighted background. Every
+     * other row hides them and resets its background, which clears state left on recycled views.
+     */
+    private fun bindPlayback(helper: BaseViewHolder, item: TimelineEventInfo) {
+        val rlPlayControllButton = helper.getView<View>(R.id.rl_play_controll_button)
+        val pbPlayPercent = helper.getView<ProgressBar>(R.id.pb_play_percent)
         if (item == selectedEvent) {
             rlPlayControllButton.visibility = View.VISIBLE
             pbPlayPercent.visibility = View.VISIBLE
-            pbPlayPercent.progress = progress
-            rlPlayControllButton.isSelected = selected
+            bindProgress(helper)
+            bindPlayControl(helper)
             helper.itemView.setBackgroundResource(R.color.nl_panorama_text_bg)
         } else {
             pbPlayPercent.visibility = View.GONE
             rlPlayControllButton.visibility = View.GONE
             helper.itemView.setBackgroundResource(R.color.color_player_view_primary_bg)
         }
-        timeTv.text = TimeFormatter.formatDateTime(item.startTime)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder) {
+        helper.getView<ProgressBar>(R.id.pb_play_percent).progress = progress
+    }
+
+    private fun bindPlayControl(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.rl_play_controll_button).isSelected = selected
     }
 }
